The pay-password screen lists the four set and modify modes separately in its title choice and in its back handling, and a third check picks out the two modify modes again. The three ways of opening the screen each build their own Intent and extras bundle by hand. Adding a mode or an extra means finding and changing every copy, and the copies can drift apart unnoticed. Each mode group and the extras building should be written once. Callers must see no difference: the same extras, contexts, request codes, titles, dialogs and finishing behaviour as today.

The activity has three static entry points. `openVerify` builds an Intent with the calling activity as context and puts only the verify mode into a fresh Bundle. `openConfirmPassword` uses `AppParams.context` and puts the confirm mode and the typed password. `open` also uses `AppParams.context`, puts the follow-up Intent under `NEXT_INTENT_KEY` only when it is non-null, and then puts the mode. All three repeat the same steps: new Intent, new Bundle, one or more puts, `putExtras`. Only the context, the values and how the Intent is started differ.

The same repetition shows up in the mode handling. `initView` switches over the mode, with `SetPayPassword`, `SetConfirmPayPassword`, `ModifyPayPassword` and `ModifyConfirmPayPassword` as four stacked cases that all set the setting title. `onBackClick` has the same four stacked cases, plus a `VerifyPayPassword` case and a `default` that both return `super.onBackClick()`. `getBackMessageResource` then tests the two modify modes on its own. If the set of modes changes, three places must agree. The back switch also has two branches that do exactly the same thing.

I will put the mode groups into two small static predicates. One is true for the two modify modes. The other is true for the two set modes or for anything the modify predicate accepts. `getBackMessageResource` becomes a ternary on the modify predicate. `onBackClick` returns `super.onBackClick()` early whenever the wider predicate is false, which covers both the old `VerifyPayPassword` case and the old `default`. After that it shows the dialog and returns false, so the dialog chain moves out two indent levels. `initView` becomes an if/else-if: the verify title for `VerifyPayPassword`, the setting title when the wider predicate holds, and nothing otherwise. That matches the old `default: break`. I keep the comments, reworded so they stay true of the if form.

I considered keeping the switches and sharing only the case lists, but Java has no way to share a group of case labels. A predicate is the natural unit here, and the file already names these groups in its comments. An enum for the mode is out of scope because callers pass plain ints such as `open(this, 1)`.

For the Intent, one private static builder takes a Context, the mode, an optional password and an optional follow-up Intent, and returns the ready Intent. Starting the Intent stays in each entry point. `openVerify` still calls `startActivityForResult` with the caller's requestCode. `open` still passes 0. `openConfirmPassword` still goes through `startActivityWidthExitFlag`. The context argument keeps the current split: `openVerify` passes the activity, the others pass `AppParams.context`. This needs an import of `android.content.Context`.

One detail needs care. Today `openConfirmPassword` calls `putString` without checking for null, while `openVerify` never puts the password key. In the builder I put the password only when it is non-null, the same way the follow-up Intent is handled. `initIntentData` reads with `getString`, which returns null both for a missing key and for a stored null. So `mUserSetPayPassword` gets the same value in every case. The fragment always passes the password from its input view, so in practice the key is present as before. The order of puts in the Bundle has no effect on what `getInt`, `getString` or `getParcelable` return.

Two examples. `openVerify(activity, 5)` today gives an Intent with the activity as context and a bundle holding the type key equal to `VerifyPayPassword`, started for result with code 5. With the builder it is called with the activity, `VerifyPayPassword`, null and null. Neither optional key is added, so the bundle is the same and it is still started with code 5. Now a back press in `ModifyConfirmPayPassword` mode. The old switch reached the grouped case, the modify check in `getBackMessageResource` chose `modify_pay_password_cancel`, and "yes" called `finish()` because the mode is not `SetConfirmPayPassword`. With the new code the wider predicate is true, so there is no early return. The modify predicate is true, so the same message is chosen. The positive listener is unchanged and still calls `finish()`. For `VerifyPayPassword`, or any other int outside the four, the wider predicate is false, so the method returns `super.onBackClick()` as both old branches did.

Nothing outside the file is affected. `openVerify`, `openConfirmPassword`, both `open` overloads, the public key constants and `IS_VERIFY_SUCCESS_KEY` keep their signatures and meaning. The new helpers are private. `onVerifyResult`, `initIntentData` and the fragment setup in `initView` stay as they are.

A test should check that `openVerify` and `open` produce extras with the right type and the right request code, and that a non-null follow-up Intent comes back from `NEXT_INTENT_KEY`. It should check that `openConfirmPassword` carries the password through to `mUserSetPayPassword`. It should check that each of the six cases (verify, the four set and modify modes, and an unknown int) still gets the same title and back behaviour, including `finishWidthExitFlag` only for `SetConfirmPayPassword`.

@@ -9,6 +9,7 @@
 package com.Brirovo.DaMiYinApp.module.pay.verifypassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,17 +47,31 @@
     private String mUserSetPayPassword;
 
     /**
+     * Builds the Intent that starts this screen. The first password and the follow-up Intent are
+     * only stored when given; otherwise reading their keys later yields null.
+     */
+    private static Intent buildIntent(Context context, int type, String userSetPayPassword, Intent nextIntent) {
+        Intent intent = new Intent(context, VerifyPayPasswordActivity.class);
+        Bundle bundle = new Bundle();
+        if (nextIntent != null) {
+            bundle.putParcelable(NEXT_INTENT_KEY, nextIntent);
+        }
+        bundle.putInt(VERITY_PAY_PASSWORD_TYPE, type);
+        if (userSetPayPassword != null) {
+            bundle.putString(USER_SET_PASSWORD_KEY, userSetPayPassword);
+        }
+
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * 验证支付密码 requestCode
      */
     public static void openVerify(Activity activity, int requestCode) {
         // Starts the screen with the activity as context so the caller gets the result under its
         // own requestCode.
-        Intent intent = new Intent(activity, VerifyPayPasswordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(VERITY_PAY_PASSWORD_TYPE, VerifyPayPasswordType.VerifyPayPassword);
-
-        intent.putExtras(bundle);
-
+        Intent intent = buildIntent(activity, VerifyPayPasswordType.VerifyPayPassword, null, null);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,13 +80,7 @@
      * ModifyConfirmPayPassword and the typed password, and then finishes its own screen.
      */
     public static void openConfirmPassword(final BaseActivity currentActivity, final int confirmType, final String userSettingPayPassword) {
-        Intent intent = new Intent(AppParams.context, VerifyPayPasswordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(VERITY_PAY_PASSWORD_TYPE, confirmType);
-        bundle.putString(USER_SET_PASSWORD_KEY, userSettingPayPassword);
-
-        intent.putExtras(bundle);
-
+        Intent intent = buildIntent(AppParams.context, confirmType, userSettingPayPassword, null);
         currentActivity.startActivityWidthExitFlag(intent);
     }
 
@@ -84,17 +93,9 @@
      * used.
      */
     public static void open(Activity activity, int type, Intent intent) {
-        Intent verifyIntent = new Intent(AppParams.context, VerifyPayPasswordActivity.class);
-        Bundle bundle = new Bundle();
         // The follow-up Intent is only stored when one is given; otherwise reading NEXT_INTENT_KEY
         // later yields null.
-        if (intent != null) {
-            bundle.putParcelable(NEXT_INTENT_KEY, intent);
-        }
-        bundle.putInt(VERITY_PAY_PASSWORD_TYPE, type);
-
-        verifyIntent.putExtras(bundle);
-
+        Intent verifyIntent = buildIntent(AppParams.context, type, null, intent);
         activity.startActivityForResult(verifyIntent, 0);
     }
 
@@ -128,21 +129,12 @@
         ((VerifyPayPasswordFragment) mFragment).setUserSetPayPassword(mUserSetPayPassword);
         setFragment(mFragment, R.id.activity_verify_password_content_view);
 
-        // BalancePay and unknown modes fall through, so the title set here is left unchanged.
-        switch (mVerityPayType) {
-            case VerifyPayPasswordType.VerifyPayPassword:
-                setHeadTitle(R.string.verify_pay_password_title);
-                break;
-            case VerifyPayPasswordType.SetPayPassword:
-            case VerifyPayPasswordType.SetConfirmPayPassword:
-            case VerifyPayPasswordType.ModifyPayPassword:
-            case VerifyPayPasswordType.ModifyConfirmPayPassword:
-                setHeadTitle(R.string.setting_pay_password_title);
-                break;
-            default:
-                break;
-        }
-
+        // BalancePay and unknown modes match neither branch, so the title is left unchanged.
+        if (mVerityPayType == VerifyPayPasswordType.VerifyPayPassword) {
+            setHeadTitle(R.string.verify_pay_password_title);
+        } else if (isSetOrModifyType(mVerityPayType)) {
+            setHeadTitle(R.string.setting_pay_password_title);
+        }
     }
 
     @Override
@@ -155,36 +147,45 @@
         // Plain verification and unknown modes use the base back handling. The four set and modify
         // modes show a yes/no dialog and return false, and only the "yes" button closes the
         // screen.
-        switch (mVerityPayType) {
-            case VerifyPayPasswordType.VerifyPayPassword:
-                return super.onBackClick();
-            case VerifyPayPasswordType.SetPayPassword:
-            case VerifyPayPasswordType.SetConfirmPayPassword:
-            case VerifyPayPasswordType.ModifyPayPassword:
-            case VerifyPayPasswordType.ModifyConfirmPayPassword:
-                new CommonDialog.Builder(getSupportFragmentManager())
-                        .setMessage(getBackMessageResource())
-                        .setNegativeButton(R.string.common_dialog_no, null)
-                        .setMessageGravity(Gravity.CENTER)
-                        .setPositiveButton(R.string.common_dialog_yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The confirm step of a first set closes through
-                                // finishWidthExitFlag; every other mode that reaches this dialog
-                                // uses plain finish.
-                                if (mVerityPayType == VerifyPayPasswordType.SetConfirmPayPassword) {
-                                    finishWidthExitFlag();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }).show();
-                return false;
-            default:
-                return super.onBackClick();
-
-        }
-
+        if (!isSetOrModifyType(mVerityPayType)) {
+            return super.onBackClick();
+        }
+        new CommonDialog.Builder(getSupportFragmentManager())
+                .setMessage(getBackMessageResource())
+                .setNegativeButton(R.string.common_dialog_no, null)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveButton(R.string.common_dialog_yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The confirm step of a first set closes through
+                        // finishWidthExitFlag; every other mode that reaches this dialog
+                        // uses plain finish.
+                        if (mVerityPayType == VerifyPayPasswordType.SetConfirmPayPassword) {
+                            finishWidthExitFlag();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
+     * True for the four modes that set or change the pay password: SetPayPassword,
+     * SetConfirmPayPassword, ModifyPayPassword and ModifyConfirmPayPassword.
+     */
+    private static boolean isSetOrModifyType(int type) {
+        return type == VerifyPayPasswordType.SetPayPassword
+                || type == VerifyPayPasswordType.SetConfirmPayPassword
+                || isModifyType(type);
+    }
+
+    /**
+     * True for ModifyPayPassword and ModifyConfirmPayPassword.
+     */
+    private static boolean isModifyType(int type) {
+        return type == VerifyPayPasswordType.ModifyPayPassword
+                || type == VerifyPayPasswordType.ModifyConfirmPayPassword;
     }
 
     /**
@@ -192,8 +193,7 @@
      * SetPayPassword or SetConfirmPayPassword gives the set cancel text.
      */
     private int getBackMessageResource() {
-        return mVerityPayType == VerifyPayPasswordType.ModifyPayPassword ||
-                VerifyPayPasswordType.ModifyConfirmPayPassword == mVerityPayType ?
+        return isModifyType(mVerityPayType) ?
                 R.string.modify_pay_password_cancel : R.string.setting_pay_password_cancel;
     }
 
